The mock vendor provider can only play one scene: six vendors, all active, every second one with a random position, and a load that always succeeds. Screens and tests that depend on vendors therefore cannot be exercised against an empty list, inactive vendors, a different mix of positioned and unpositioned vendors, or a failed load, and positions differ on every run. Let whoever creates the mock choose the number of vendors, which have a position, which are active, whether positions are repeatable, and whether loading fails with a given message. Creating it with no arguments must behave as it does now.

MockProvider takes no constructor arguments, and everything about its data is settled inside. The init block calls populateVendors(5, 8), the loop runs over 0..vendorCount, each even index gets a coordinate from a fresh Random(), every Vendor is built with isActive = true, and getVendors always ends in completion(vendors, null). Each is a sensible default, but together they leave exactly one scenario. A mock earns its place by showing the awkward cases, and here those are out of reach: no vendors, an inactive vendor, an error.

The inclusive range adds a trap. The argument 5 produces six vendors, ids "0" to "5", and even a count of 0 would produce one vendor, so an empty list could not be expressed if that number were simply exposed. If callers are to choose the count, it has to mean what it says. I switch the loop to 0 until vendorCount and make the default 6, so the default ids are still "0" to "5" while 0 gives an empty map.

I put the choices in the constructor, each with a default. The map is filled in init, so anything that shapes the vendors has to be known by then; setters would arrive too late or force a refill of a map that a caller may already hold. Callers could mutate the public vendors map instead, but then they would have to build Vendor objects themselves and keep each map bundle in step with the vendor's own fields. Going through the generator keeps that consistent, because the bundle is built from the same coordinate.

For position and activity I take functions from index to Boolean rather than sets of indices. The present position rule is already a test on the index, i % 2 == 0, so it moves unchanged into a default, and the activity default is simply true. A caller who wants only vendor 1 inactive passes { it != 1 }. A set would suit that case, but the even-index default would then have to be computed from the count.

For repeatable positions I accept a java.util.Random, which the class already uses, instead of inventing a separate seed setting. The provider now draws from one instance for all its vendors rather than creating one per positioned vendor. With the default the values are still unpredictable and in [0, 1), and each is still used as both latitude and longitude. With two providers given Random(42) and otherwise equal arguments, vendors "0", "2" and "4" get the same coordinates in both. Vendors without a position draw nothing, so changing the position rule also shifts which value later vendors receive under the same seed; that is acceptable as long as a test compares like with like.

For failure, a non-null error makes getVendors call completion with a new empty HashMap and that text, then return. The completion type requires a map, so null is not an option, and passing the filled map along with an error would let a screen that ignores the error look correct. The vendors property stays filled even then, which I state in the comment because someone might expect otherwise. On success the same map instance is handed over as today, still on the caller's thread before getVendors returns.

Two concrete cases show the difference. MockProvider() yields six vendors today and six afterwards, with "0", "2" and "4" positioned, all active, and a null error. A provider built with vendorCount = 3 and isActive = { it != 1 } cannot be written today; afterwards it yields "0", "1" and "2", where only "1" is inactive and "1" also has no position under the default rule. A negative count would quietly give an empty map through until, which would hide a mistake, so I reject it with require.

Existing use should be undisturbed. A test in the ordering module creates MockProvider() and passes getVendors a trailing lambda taking vendors and error; that still compiles and receives what it does now. Since every parameter has a default, a constructor without arguments also still exists for Java code, if there is any. The comments that promise a fixed set, or an error that is always null, stop being true and need rewording. Item generation is a separate matter, so I leave the empty items map and the 8 alone.

Tests should pin the default scenario first: six ids, positions on even indices only, all active, null error. Then a count of 0 giving an empty map with a null error, a negative count throwing IllegalArgumentException, a custom rule for position and for activity, equal coordinates from equally seeded providers, and a configured error arriving with an empty map.

@@ -1,7 +1,8 @@
 /*
- * Serves a fixed set of generated vendors through the Provider interface, with no network or
- * config. The map is filled once in init. getVendors then hands that same map to the caller's
- * completion, immediately, with no error.
+ * Serves generated vendors through the Provider interface, with no network or config. The
+ * constructor arguments describe the scenario, and the defaults give six active vendors, half of
+ * them with a position. The map is filled once in init. getVendors then answers the caller's
+ * completion immediately, with that same map or with the configured error.
  */
 package com.allevan.android.goevent.modules.ordering.provider
 
@@ -14,7 +15,22 @@
 
 import java.util.Random
 
-class MockProvider: Provider {
+/**
+ * Every argument has a default, so MockProvider() serves the standard scenario.
+ *
+ * @param vendorCount how many vendors to generate; their ids count up from "0".
+ * @param hasPosition tells by index whether a vendor gets a latitude and longitude.
+ * @param isActive tells by index whether a vendor is active.
+ * @param random source of the positions; pass a seeded one to get the same positions every time.
+ * @param error when not null, getVendors fails with this text instead of serving the vendors.
+ */
+class MockProvider(
+    vendorCount: Int = 6,
+    private val hasPosition: (Int) -> Boolean = { it % 2 == 0 },
+    private val isActive: (Int) -> Boolean = { true },
+    private val random: Random = Random(),
+    private val error: String? = null
+): Provider {
 
     /**
      * Keyed by the vendor id string, so each key equals its Vendor.id.
@@ -22,19 +38,20 @@
     val vendors = HashMap<String, Vendor>()
 
     init {
-        // The ranges are inclusive, so this makes 6 vendors with ids "0" to "5".
-        populateVendors(5, 8)
+        require(vendorCount >= 0) { "vendorCount must not be negative: $vendorCount" }
+        // vendorCount is an exact count, so 6 makes the ids "0" to "5" and 0 makes no vendor.
+        populateVendors(vendorCount, 8)
     }
 
     private fun populateVendors(vendorCount: Int, itemCount: Int) {
-        for (i in 0..vendorCount) {
+        for (i in 0 until vendorCount) {
             // Mock vendors are created without items
             val items = HashMap<String, VendorItem>()
             for(j in 0..itemCount) {
             }
-            // Even indices get one random value in [0, 1) used as both latitude and longitude, so
-            // 0, 2 and 4 have a position and 1, 3 and 5 have none.
-            val coordinate = if (i % 2 == 0) { Random().nextDouble() } else null
+            // A vendor with a position gets one random value in [0, 1) used as both latitude and
+            // longitude. The others have none and draw nothing from random.
+            val coordinate = if (hasPosition(i)) { random.nextDouble() } else null
             // The map bundle carries VenueInfos built from the same coordinate, index and titles,
             // so the map entry matches the vendor fields.
             val mapBundle = Bundle().also {
@@ -61,17 +78,22 @@
                 latitude = coordinate,
                 longitude = coordinate,
                 items = items,
-                isActive = true,
+                isActive = isActive(i),
                 mapBundle = mapBundle
             )
         }
     }
 
     /**
-     * Calls completion on the caller's thread before returning, always with a null error, and
-     * passes the provider's own map rather than a copy.
+     * Calls completion on the caller's thread before returning. On success it passes a null error
+     * and the provider's own map rather than a copy. If the provider was created with an error, it
+     * passes that error and a new empty map, while the vendors property stays filled.
      */
     override fun getVendors(completion: (vendors: HashMap<String, Vendor>, error: String?) -> Unit) {
+        if (error != null) {
+            completion(HashMap(), error)
+            return
+        }
         completion(vendors, null)
     }
 }
